Double-tapping a page always cycles through three zoom levels: medium, maximum and minimum. Some screens only want a simple toggle between the fitted page and medium zoom, so reaching the smallest view takes an extra tap. There should be an opt-in way to skip the maximum step and toggle between medium and minimum, leaving today's behaviour as the default.

Today `onDoubleTap` reads the current scale and picks one of three targets. Below `getMediumScale()` it zooms to medium. From medium up to just below `getMaximumScale()` it zooms to maximum. Anything else goes to `getMinimumScale()`. The weakly held `ZoomListener` is told the target before each animated `setScale`. Nothing lets the owner change the cycle, so getting back to the fitted view from medium always means passing through maximum. With scales 1, 1.75 and 3, a double tap at 1.75 goes to 3, and only the next one returns to 1.

The smallest fix is a boolean on the listener, off by default, with a setter next to `setAttacher`. When it is set, the middle branch is not taken, and every scale from medium up falls through to the existing minimum branch. I prefer this to adding a second constructor or passing a mode into the constructor. The one caller in `PdfTiledView` builds the listener with `(attacher, this)` and must keep compiling unchanged, and a setter matches how the attacher can already be replaced after construction. I also considered letting callers supply their own list of target scales, but that adds much more than a medium/minimum toggle needs, and the attacher already owns the three scale values.

Edge cases. With the option off, behaviour is identical: 1.75 still goes to 3 and 3 goes to 1. With it on, 1.75 goes to 1, and a scale between medium and maximum, say 2 after a pinch, also goes to 1, because the condition becomes false and the else branch handles it. A scale below medium still goes to medium. The `ZoomListener` is still notified with the same target that `setScale` uses, since the branch bodies stay as they are. The null-attacher early return and the swallowed `ArrayIndexOutOfBoundsException` are untouched. The class header and the inline comment describe the three-step cycle, so both need to mention the skip.

A test should cover both settings with scales 1, 1.75 and 3. Starting at 1.75 it should expect 3 by default and 1 with skipping on, and check that the listener sees the same value that reaches `setScale`. It should also check that a scale of 1 goes to 1.75 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles PhotoView taps through a replaceable PhotoViewAttacher. Single taps go to the attacher's
  * photo or view tap listener. Double taps cycle the zoom through medium, maximum and minimum
- * scale, telling a weakly held ZoomListener the target scale before each animated change. While
+ * scale (or only medium and minimum when the maximum step is skipped), telling a weakly held
+ * ZoomListener the target scale before each animated change. While
  * the attacher is null, both tap callbacks return false.
  */
 package com.evdarix.lib.pdf.library.ui.display;
@@ -19,6 +20,7 @@
 public class PhotoGestureListener implements GestureDetector.OnDoubleTapListener {
     private PhotoViewAttacher attacher;
     private final WeakReference<ZoomListener> listener;
+    private boolean skipMaximumScale;
 
     public PhotoGestureListener(PhotoViewAttacher attacher, ZoomListener listener) {
         setAttacher(attacher);
@@ -28,6 +30,14 @@
 
     public void setAttacher(PhotoViewAttacher attacher) {
         this.attacher = attacher;
+    }
+
+    /**
+     * When true, double taps toggle between medium and minimum scale and never zoom to maximum.
+     * Off by default.
+     */
+    public void setSkipMaximumScale(boolean skipMaximumScale) {
+        this.skipMaximumScale = skipMaximumScale;
     }
 
     @Override
@@ -79,13 +89,15 @@
             ZoomListener scaleListener = listener.get();
 
             // Below medium, zoom goes to medium. From medium up to maximum it goes to maximum, and
-            // otherwise to minimum. For example, with 1, 1.75 and 3, scale 2 goes to 3.
+            // otherwise to minimum. For example, with 1, 1.75 and 3, scale 2 goes to 3. When the
+            // maximum step is skipped, anything from medium up goes to minimum, so scale 2 goes to 1.
             if (scale < attacher.getMediumScale()) {
                 if (scaleListener != null)
                     scaleListener.onScaleChanged(attacher.getMediumScale());
 
                 attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
+            } else if (!skipMaximumScale && scale >= attacher.getMediumScale()
+                    && scale < attacher.getMaximumScale()) {
                 if (scaleListener != null)
                     scaleListener.onScaleChanged(attacher.getMaximumScale());
 
